Filling a journey page searches the inflated layout again from its root for every field it shows. A page with ticket, trip and booking data does this 21 times, on the main thread, while the page's view is being created. The cost grows with both the number of fields and the size of the layout. Filling a page should need no more than one pass over the layout, and no pass when there is nothing to show. The texts, carrier image, ticket button behaviour and failure on a missing view must stay as they are.

The work I want to reduce is in renderTicket, renderTrip and renderBooking. Almost every statement in them starts with requireView().findViewById, and each of those calls begins a fresh search at the fragment's root view. Nothing learned by one search is used by the next, even though all of them run back to back over the same tree.

The counts are easy to read off. renderTicket does two lookups when journeyNum is set, renderTrip does nine and renderBooking does ten. A journey with all three models present therefore costs 21 searches. findViewById walks depth first and stops at the first match, so a view near the end of the layout costs almost a full traversal each time.

This matters because rendering runs synchronously from onViewCreated, on the main thread. I also know that a pager adapter creates one of these fragments per position through newInstance, so this code probably runs while the user swipes between journeys. That is the moment when main-thread work is most likely to cost a frame.

My approach is to walk the tree once, put every view that has an id into a SparseArray, and let the three render functions read from it. SparseArray suits this because the keys are int resource ids, so nothing is boxed, and a read is a binary search over a small array. It comes with the platform, so one import is all it needs.

Caching each view in a lateinit property is the obvious alternative, but it does not remove the searches. Each property would still be filled by its own findViewById call, and the fields would also keep views reachable after onDestroyView unless they were cleared. An index that is local to renderBody has neither problem. The click listener on the ticket button does not use the index either, so the index can be collected once rendering returns.

I also consider looking up each section's container first and searching only inside it. That would shorten every search, but it depends on how the layout groups its views, and I would have to check that grouping and then keep the code in step with it. Dispatching on view.id during the walk is possible too, but it would mix the traversal with the rules for which section is present. Keeping a separate index leaves the render functions almost as they read today.

Here is a worked example for renderTrip. Suppose the tree has 60 views and the nine trip views sit at positions 10 to 18 in depth-first order, counting the root as 1. The present lines visit 10 views for the first field, 11 for the next and so on up to 18, which is 126 visits. The new lines visit 60 views once and then do nine array reads. Adding the booking section adds ten more searches today, but only ten more reads with the index.

The single walk does not win for every input. If only ticketViewModel is present and its two views sit at positions 3 and 4 of the same tree, the present lines make 7 visits, while the index still makes 60. I accept that, because one traversal is a small fixed cost and the full page is the case that is expensive now. The gain is that the number of visits no longer depends on the number of fields.

When there is nothing to show, there should be no traversal at all. Today a null viewModel, or one whose three section models are all null, performs no lookup. renderBody therefore reads the three section models into locals first and returns before building the index if all of them are null. The locals also make the repeated !! on viewModel unnecessary, since the smart casts and let calls give each function a non-null model. Sections with a null model are still skipped, so they keep the contents from the layout.

The index has to give the same view that findViewById gives. If an id appears twice, for instance through an included layout, findViewById returns the first match in depth-first order, with a parent before its children. The walk therefore visits views in that order and stores an id only when indexOfKey says it is not there yet. With one id at positions 5 and 30, both the present and the new lines use the view at position 5. Views whose id is View.NO_ID are not stored, because nobody looks them up.

Failures should keep their kind. Today a missing id gives null from findViewById, and the assignment on it throws a NullPointerException. A plain cast of null to a non-null type throws a different exception in older Kotlin versions, so the typed read applies !! before the cast. A view of the wrong class still ends in a ClassCastException, and because the type parameter is reified, that check happens at the read itself. Fields are still filled in the same order, so whatever was set before a failure is the same too.

The index is a snapshot, so I need to be sure that rendering does not change the tree underneath it. Rendering sets texts, one image resource and one click listener, and none of these adds or removes views. The root also does not change: onViewCreated receives the same view that requireView() returns at that point, so passing it along is equivalent. The values do not change either: stops still goes through toString, so 2 is shown as "2", and a null from still leads to a null text for the departure fields.

The traversal helpers use no fragment state, so I put them in the companion object as private functions next to newInstance. The signature of newInstance stays as it is, so the adapter's call with a position, a view model and a callback compiles and behaves as before. Only private render functions gain a parameter. The comment at the top of the file describes how the page is filled, so it should mention the single walk as well.

A test should pin down the result first: with all three models set, every field shows its model's value, and a tap on the ticket button while online passes journeyNum to the callback. A second case should leave the trip model null and check that the trip views keep their layout contents. For the index, a small tree with a duplicated id should give the first view in depth-first order. A root that counts its getChildAt calls could show that a full page reads each child once, and that a null viewModel reads none.

@@ -2,6 +2,8 @@
  * Shows one journey of a rail itinerary: the layout is inflated, then each section whose view
  * model is present is filled in once from JourneyItineraryViewModel. Instances come from
  * newInstance, which sets the model, journey number and ticket callback as plain properties.
+ * Filling starts with a single walk over the inflated views that indexes them by id, so showing
+ * more fields does not mean searching the layout more often.
  * Between onActivityCreated and onDestroyView a store subscription keeps
  * displayClientOfflineDialog in step with the app's connectivity flag. The view-ticket button
  * reads that flag when tapped, so it either invokes the callback with the journey number or shows
@@ -10,6 +12,7 @@
 package com.dranetra.mobile.sdk.ttwo.rail.ui.itinerary
 
 import android.os.Bundle
+import android.util.SparseArray
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -65,6 +68,33 @@
                 this.journeyNum = journeyID
             }
         }
+
+        /**
+         * Walks the tree under root once, parents before children as findViewById does, and keeps
+         * the first view found for each id.
+         */
+        private fun indexViewsById(root: View): SparseArray<View> {
+            val views = SparseArray<View>()
+            addViewsById(root, views)
+            return views
+        }
+
+        private fun addViewsById(view: View, views: SparseArray<View>) {
+            if (view.id != View.NO_ID && views.indexOfKey(view.id) < 0) {
+                views.put(view.id, view)
+            }
+            if (view is ViewGroup) {
+                for (i in 0 until view.childCount) {
+                    addViewsById(view.getChildAt(i), views)
+                }
+            }
+        }
+
+        /**
+         * Throws when no view has the id, so a mismatch with the layout fails during rendering.
+         */
+        private inline fun <reified T : View> SparseArray<View>.viewById(id: Int): T =
+            get(id)!! as T
     }
 
     // Inflate the layout
@@ -102,33 +132,30 @@
         super.onViewCreated(view, savedInstanceState)
         // Rendering happens once here, so a viewModel assigned after this point is not shown until
         // the view is created again.
-        renderBody()
-    }
-
-    private fun renderBody() {
+        renderBody(view)
+    }
+
+    private fun renderBody(root: View) {
         // Each section is filled only when its model is non-null, so missing sections keep the
         // layout's own contents.
-        if (null != viewModel) {
-
-            if (viewModel!!.ticketViewModel != null) {
-                renderTicket(viewModel!!.ticketViewModel!!)
-            }
-
-            if (viewModel!!.tripViewModel != null) {
-                renderTrip(viewModel!!.tripViewModel!!)
-            }
-
-            if (viewModel!!.bookingViewModel != null) {
-                renderBooking(viewModel!!.bookingViewModel!!)
-            }
-        }
-    }
-
-    private fun renderTicket(model: ItineraryTicketViewModel) {
-        requireView().findViewById<TextView>(R.id.ticket_number_txv).text = model.ticketNumber
+        val ticket = viewModel?.ticketViewModel
+        val trip = viewModel?.tripViewModel
+        val booking = viewModel?.bookingViewModel
+
+        // With no section to fill, the layout is not walked at all.
+        if (ticket == null && trip == null && booking == null) return
+
+        val views = indexViewsById(root)
+        ticket?.let { renderTicket(it, views) }
+        trip?.let { renderTrip(it, views) }
+        booking?.let { renderBooking(it, views) }
+    }
+
+    private fun renderTicket(model: ItineraryTicketViewModel, views: SparseArray<View>) {
+        views.viewById<TextView>(R.id.ticket_number_txv).text = model.ticketNumber
 
         journeyNum?.let { journeyNum ->
-            requireView().findViewById<Button>(R.id.view_ticket_btn).setOnClickListener {
+            views.viewById<Button>(R.id.view_ticket_btn).setOnClickListener {
 
                 // Read at tap time, not render time, so the latest connectivity decides the
                 // outcome.
@@ -143,33 +170,33 @@
 
     }
 
-    private fun renderTrip(model: ItineraryTripViewModel) {
+    private fun renderTrip(model: ItineraryTripViewModel, views: SparseArray<View>) {
         // carrierAsset is a drawable resource id, which the trip model defaults to a fixed
         // drawable.
-        requireView().findViewById<ImageView>(R.id.provider_iv).setImageResource(model.carrierAsset)
-        requireView().findViewById<TextView>(R.id.provider_name_txv).text = model.carrierName
-        requireView().findViewById<TextView>(R.id.train_name_txv).text = model.trainName
+        views.viewById<ImageView>(R.id.provider_iv).setImageResource(model.carrierAsset)
+        views.viewById<TextView>(R.id.provider_name_txv).text = model.carrierName
+        views.viewById<TextView>(R.id.train_name_txv).text = model.trainName
         // A missing station passes null text, which the TextView shows as empty.
-        requireView().findViewById<TextView>(R.id.departure_station_txv).text = model.from?.name
-        requireView().findViewById<TextView>(R.id.arrival_station_txv).text = model.to?.name
-        requireView().findViewById<TextView>(R.id.departure_date_txv).text = model.from?.simpleDate
-        requireView().findViewById<TextView>(R.id.departure_time_txv).text = model.from?.simpleTime
-        requireView().findViewById<TextView>(R.id.arrival_date_txv).text = model.to?.simpleDate
-        requireView().findViewById<TextView>(R.id.arrival_time_txv).text = model.to?.simpleTime
-    }
-
-    private fun renderBooking(model: ItineraryBookingViewModel) {
-        requireView().findViewById<TextView>(R.id.status_txv).text = model.status
-        requireView().findViewById<TextView>(R.id.confirmation_txv).text = model.confirmation
-        requireView().findViewById<TextView>(R.id.class_txv).text = model.fareClass
-        requireView().findViewById<TextView>(R.id.fare_txv).text = model.fare
-        requireView().findViewById<TextView>(R.id.seat_txv).text = model.seat
-        requireView().findViewById<TextView>(R.id.train_type_txv).text = model.trainType
+        views.viewById<TextView>(R.id.departure_station_txv).text = model.from?.name
+        views.viewById<TextView>(R.id.arrival_station_txv).text = model.to?.name
+        views.viewById<TextView>(R.id.departure_date_txv).text = model.from?.simpleDate
+        views.viewById<TextView>(R.id.departure_time_txv).text = model.from?.simpleTime
+        views.viewById<TextView>(R.id.arrival_date_txv).text = model.to?.simpleDate
+        views.viewById<TextView>(R.id.arrival_time_txv).text = model.to?.simpleTime
+    }
+
+    private fun renderBooking(model: ItineraryBookingViewModel, views: SparseArray<View>) {
+        views.viewById<TextView>(R.id.status_txv).text = model.status
+        views.viewById<TextView>(R.id.confirmation_txv).text = model.confirmation
+        views.viewById<TextView>(R.id.class_txv).text = model.fareClass
+        views.viewById<TextView>(R.id.fare_txv).text = model.fare
+        views.viewById<TextView>(R.id.seat_txv).text = model.seat
+        views.viewById<TextView>(R.id.train_type_txv).text = model.trainType
         // stops is shown through toString, so a value of 2 displays as "2".
-        requireView().findViewById<TextView>(R.id.stops_txv).text = model.stops.toString()
-        requireView().findViewById<TextView>(R.id.duration_txv).text = model.duration
-        requireView().findViewById<TextView>(R.id.distance_txv).text = model.distance
-        requireView().findViewById<TextView>(R.id.website_txv).text = model.website
+        views.viewById<TextView>(R.id.stops_txv).text = model.stops.toString()
+        views.viewById<TextView>(R.id.duration_txv).text = model.duration
+        views.viewById<TextView>(R.id.distance_txv).text = model.distance
+        views.viewById<TextView>(R.id.website_txv).text = model.website
     }
 
 }
